Cases -33 and -28 in the card loop of TelpoReader repeat the same sentry sequence and differ only in which companion field stores the result. That sequence should exist once, so the two cases cannot drift apart, while the loop's behaviour stays exactly as it is.

Case -33 sets the sentry's operand to 1, runs operations 3 and 8, and stores compareResult in cachedValue. Case -28 performs the same three steps in the same order and stores compareResult in savedValue. Only the target field differs, but a reader has to compare both bodies line by line to learn that. If someone adjusted the sequence in one case and missed the other, cachedValue and savedValue would be filled by different rules, and the cases that use them as operands, -27 and -32, would quietly stop mirroring each other.

I will move the sequence into a private function of the reader that takes the sentry and returns the resulting compareResult as an Int. Each case then shows only the assignment that makes it distinct. Merging the two codes into one branch would not help, because that branch would have to test the code again to pick the field. Passing a setter into the function would also work, but a plain return value keeps the writes to the companion fields visible in the loop. The comment in case -33 that spells out the steps moves to the function, and what remains there explains the purpose of cachedValue.

As an example, suppose operation 8 leaves compareResult at 7. Today code -33 sets cachedValue to 7 and does not touch savedValue, while code -28 does the reverse. With the shared function the same 7 is returned and lands in the same field. If operation 3 or 8 throws, the exception leaves the function before the assignment, so the field keeps its previous value, just as it does now.

The function is private and the constructor is untouched, so NfcManager, which creates the reader from a Context, is unaffected. A test should pin down the order in which the sentry receives operand 1, operation 3 and operation 8 for both codes, and that each code writes only its own field. Such a test probably needs a substitute sentry.

@@ -56,6 +56,14 @@
      * call in case -4.
      */
     private val nfc: Nfc
+
+    // Pushes operand 1, runs operations 3 and 8, and returns the resulting compareResult.
+    private fun readCompareResult(sentry: KernelCrashReportingFallbackSdkSentry): Int {
+        sentry.operand = 1
+        sentry.execute(3)
+        sentry.execute(8)
+        return sentry.compareResult
+    }
 
     // Decodes the operation list and runs it on the sentry interpreter until an operation returns.
     private fun runCardLoop() {
@@ -196,12 +204,8 @@
                         if (sentry.compareResult == 0) { pc = 73; continue }
                     }
                     -33 -> {
-                        // Pushes operand 1 and runs operations 3 and 8, then keeps the resulting
-                        // compareResult in cachedValue for case -27.
-                        sentry.operand = 1
-                        sentry.execute(3)
-                        sentry.execute(8)
-                        cachedValue = sentry.compareResult
+                        // Keeps the compareResult in cachedValue for case -27.
+                        cachedValue = readCompareResult(sentry)
                     }
                     -32 -> {
                         sentry.operand = savedValue
@@ -214,10 +218,7 @@
                         if (sentry.compareResult == 0) { pc = 58; continue }
                     }
                     -28 -> {
-                        sentry.operand = 1
-                        sentry.execute(3)
-                        sentry.execute(8)
-                        savedValue = sentry.compareResult
+                        savedValue = readCompareResult(sentry)
                     }
                     -27 -> {
                         sentry.operand = cachedValue
